When the car park counts change, the occupancy gauge jumps straight from the old arc length to the new one. On a screen that refreshes while someone is looking at it, the change is easy to miss, and nothing shows whether spaces are filling up or freeing up.

Please let a screen opt in to having the arc move smoothly to its new length. The colour should show the new occupancy level from the start of the movement. Counts arriving mid-movement must be handled cleanly, and the arc must never be left partway. Screens that don't opt in should behave exactly as today.

At present `setProgress` computes a whole number of degrees, stores it in `sweepAngle` and calls `invalidate()`. `drawProgress` then uses that one value for two purposes: it chooses the arc colour from it, and it passes it to `drawArc` as the sweep. Whatever was drawn before is lost at the moment of assignment, so the next frame simply shows the new arc. There is no intermediate state from which a gradual movement could be drawn.

Two example calls show the effect. With 50 free of 200, `progress` is 9000 / 200 = 45, which is not below 45, so the arc covers 45 degrees in the medium colour. If the next call has 150 free of 200, `progress` is 27000 / 200 = 135, and the arc covers 135 degrees in the low colour on the next draw. A user who looks away for a moment sees a different gauge, with no hint that it has just grown.

The core of the solution is to separate the two roles of `sweepAngle`. It stays the angle that the latest counts call for, and it stays null until `setProgress` runs, so its existing comment remains true. A second value, `drawnAngle`, holds the length that is actually painted. The two are equal at rest and differ only while the arc is moving. This keeps the meaning of null out of the animation entirely, because `drawnAngle` is a plain float that starts at 0. The first animated call therefore grows the arc from the left end.

The tempting shortcut is to animate `sweepAngle` itself and leave `drawProgress` alone. That makes the colour wrong during the movement. If the gauge goes from 180 degrees down to 27, which is what 30 free of 200 gives, the arc would start in the low colour, pass through the medium colour and reach the high colour only near the end. The intermediate colours would describe occupancy levels that nobody measured. I therefore leave the colour choice on `sweepAngle` and change only the sweep passed to `drawArc`. In that example the arc takes the high colour on the first frame and then shrinks.

For the movement I use `ValueAnimator` from the platform, which fits because the view already redraws through `invalidate()` and only needs a float that changes over time. Each update stores the animated value in `drawnAngle` and invalidates. I keep the default interpolator and a fixed duration of 400 milliseconds, which is short enough not to delay reading the gauge. For the step from 45 to 135, the drawn angle is about 90 halfway through, while the colour is already the low one. An `ObjectAnimator` would need a property or a setter for the drawn angle, and I see no reason to expose that.

I make the movement an option that is off by default. Some callers may bind this view in a list, where an arc that moves every time a row is reused would be a distraction, and I cannot decide that for them from here. `OccupancyArcBinding` exposes the view as a public `arcView` field, so code that holds the binding can switch on `animateProgress` directly. The signature of `setProgress` stays as it is, so existing calls need no change. With the option off, `setProgress` sets `drawnAngle` to the new angle at once and invalidates, which paints the same arc in the same colour as before.

Counts can arrive while the arc is still moving. `animateArcTo` cancels the running animator and starts a new one from the current `drawnAngle`, so the arc changes direction from where it is instead of jumping to the old target first. If the drawn length already equals the new angle, there is nothing to animate, and `setProgress` goes through `settleArc`, which still invalidates. That matters for a first call with no free spaces: both values are 0, yet the view must be redrawn because `sweepAngle` is no longer null.

The view can also leave the window during the movement. Without any handling, the animator would keep updating a detached view. Merely cancelling it would freeze the arc at some partial length, which would then be wrong if the view came back. `settleArc` cancels the animator and moves `drawnAngle` to the target, and I call it from `onDetachedFromWindow`. For the same reason I animate only when `isAttachedToWindow` is true: counts that are set before the view is attached appear at full length straight away, and no animator starts on a view that may never receive a detach call.

Switching the option off during a movement needs an answer too. The setter calls `settleArc` when the new value is false, so the arc goes to its final length immediately. Doing this before any counts are known is harmless, since `sweepAngle` is null and `drawnAngle` falls back to 0.

I deliberately leave the arithmetic alone. A `totalSpaces` of 0 still fails in the integer division, and because that line runs before any state is assigned, neither angle changes in that case. More free spots than spaces still give a sweep above 180 degrees. Both deserve their own discussion and have nothing to do with how the arc moves.

Tests should first pin down the default: without the option, one `setProgress(200, 50)` leads to a draw of 45 degrees with no intermediate lengths. With the option on and the view attached, going from 50 to 150 free of 200 should draw lengths from 45 up to 135, all in the low colour. Further cases should send new counts halfway, detach the view halfway and switch the option off halfway. The first must continue from the drawn length, and the other two must end exactly at the target angle.

@@ -3,10 +3,13 @@
  * has been called, a coloured arc from the left end whose length shows the share of free spaces.
  * setProgress turns the counts into a sweep angle and redraws the view. onDraw picks the track
  * colour by whether an angle is set, and drawProgress picks the arc colour from the angle.
+ * With animateProgress on, the arc moves to a new angle over a short time instead of jumping, but
+ * takes the colour of the new angle at once.
  * onSizeChanged must run before the first draw, because it builds the oval that both arcs use.
  */
 package com.selridex.main.tabs.carparking.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -36,6 +39,24 @@
      * Stays null until setProgress is called, and onDraw then draws only the empty track.
      */
     private var sweepAngle: Float? = null
+    /**
+     * Length of the arc as painted. Differs from sweepAngle only while the arc is moving.
+     */
+    private var drawnAngle = 0f
+    private var arcAnimator: ValueAnimator? = null
+
+    /**
+     * Whether setProgress moves the arc gradually to its new length. Off by default. Turning it
+     * off while the arc is moving puts the arc at its final length.
+     */
+    var animateProgress = false
+        set(value) {
+            field = value
+            if (!value) {
+                settleArc()
+            }
+        }
+
     private var arcColor: Int? = null
     private lateinit var rectForArc: RectF
 
@@ -79,6 +100,8 @@
 
     private fun drawProgress(canvas: Canvas) {
         sweepAngle?.let {
+            // The colour follows the target angle, not the drawn one, so a moving arc never shows
+            // the colour of a level it only passes through.
             // Under 45 degrees (less than a quarter free) takes the high colour, under 90 (less
             // than half) the medium colour, and anything else the low colour.
             arcColor = when {
@@ -87,7 +110,7 @@
                 else -> lowColor
             }
             arcPaint.color = arcColor!!
-            canvas.drawArc(rectForArc, -180f, it, false, arcPaint);
+            canvas.drawArc(rectForArc, -180f, drawnAngle, false, arcPaint);
         }
     }
 
@@ -95,7 +118,37 @@
         // Multiplies before the integer division, so the result stays in whole degrees: 50 free of
         // 200 gives 9000 / 200 = 45, drawn in the medium colour, and 33 of 100 gives 59.
         val progress = 180 * availableSpots / totalSpaces
-        sweepAngle = progress.toFloat()
+        val targetAngle = progress.toFloat()
+        sweepAngle = targetAngle
+        if (animateProgress && isAttachedToWindow && drawnAngle != targetAngle) {
+            animateArcTo(targetAngle)
+        } else {
+            settleArc()
+        }
+    }
+
+    /**
+     * Starts from the length drawn now, so new counts can redirect an arc that is still moving.
+     */
+    private fun animateArcTo(targetAngle: Float) {
+        arcAnimator?.cancel()
+        arcAnimator = ValueAnimator.ofFloat(drawnAngle, targetAngle).apply {
+            duration = ARC_ANIMATION_MILLIS
+            addUpdateListener {
+                drawnAngle = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops any movement and draws the arc at its final length.
+     */
+    private fun settleArc() {
+        arcAnimator?.cancel()
+        arcAnimator = null
+        drawnAngle = sweepAngle ?: 0f
         invalidate()
     }
 
@@ -105,4 +158,14 @@
         rectForArc = RectF(inset, inset * 0.5f, measuredWidth - inset, measuredHeight.toFloat() * 2 - inset)
 
     }
+
+    override fun onDetachedFromWindow() {
+        // Leaves the arc complete in case the view is attached again
+        settleArc()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val ARC_ANIMATION_MILLIS = 400L
+    }
 }
